The room list guide can only move forward. Each tap advances from search to change to create, but the back key has no step-aware handling. A user who taps past a hint too quickly cannot return to it, and pressing back mid-guide probably closes the whole overlay instead of going back one step.

Back should return to the previous hint while the guide is past its first step. On the first step, back should behave as it does for any dialog. Forward taps, the final dismissal and the one-drawable-at-a-time behaviour should stay as they are.

Today the dialog moves through its three images purely by reacting to clicks. In onClick, a tap on guide_room_list_search makes changeImage visible and gives it its drawable, then clears searchImage's background and hides it. A tap on guide_room_change_lsit does the same from change to create. A tap on guide_room_list_create clears the last background and calls dismiss(). No field records which step is showing; the file's header comment says outright that progress lives only in the images' visibility and backgrounds. Nothing overrides the back key, so back falls through to whatever the dialog base class does, which is probably a plain cancel.

That leaves two gaps. First, a user who advances by accident has no way back to a hint they did not read. Second, adding a way back is awkward while the step is implicit. To go back from create to change I would have to work out the current step from visibility, and then repeat, in reverse, the careful pairing of setVisibility with setBackgroundResource or setBackground(null) that each forward branch does by hand. Both click branches already spell out the same pattern four or five times. Adding reverse branches would double that and invite a step that is visible but has no drawable, or a hidden step that still holds one.

So I want the step to be explicit. I add three constants in show order, STEP_SEARCH, STEP_CHANGE and STEP_CREATE, and a currentStep field that starts at STEP_SEARCH. I also add a single showStep(int) that records the step and passes each image to a small showImage helper. For the image on screen, showImage makes it visible and sets its drawable. For the others, it clears the background and hides them. This keeps the existing rule that only the step on screen holds a drawable, and puts the rule in one place. The comment about clearing the background dropping the drawable moves into that helper, where it still holds. The old comment in initViews, which says only the first step gets its drawable there, is replaced with one that says the dialog starts on the search step.

With that in place, the forward taps become one call each: a search tap calls showStep(STEP_CHANGE) and a change tap calls showStep(STEP_CREATE). The create tap keeps its current behaviour exactly, clearing createImage's background and then calling dismiss(). initViews now calls showStep(STEP_SEARCH) instead of setting the search drawable directly. It still registers the three click listeners as before.

Back is handled by overriding onBackPressed. If currentStep is beyond STEP_SEARCH, it calls showStep(currentStep - 1) and returns without reaching the base class. Otherwise it calls super.onBackPressed(), so on the first step the dialog behaves as it does now. If the base class treats the dialog as cancelable, back closes it; if not, back does nothing. BaseDialog is probably a subclass of the platform Dialog, which is where onBackPressed comes from. If it overrides that method itself, calling super keeps its behaviour on the first step.

I considered a different approach: read the visibility of the three images inside onBackPressed and pick the previous one from that. It would avoid a new field, but it keeps the fragile implicit state the header describes, and it depends on how the layout sets the images' initial visibility. I also considered simply blocking back during the guide, but that removes the only escape the user has without giving anything in return. Stepping back is the natural counterpart to tapping forward.

One behavioural detail needs care. Calling showStep(STEP_SEARCH) at start explicitly hides changeImage and createImage and clears their backgrounds. They had no drawable before, so nothing visible is lost. The forward code already hid createImage on the search tap, which suggests the layout may leave it visible at first. The layout's initial visibility probably still has to be checked. Either way, the code no longer depends on it: only the current step is visible and clickable, as the header describes.

Some concrete cases. Suppose a user taps search and then presses back. Currently the first tap shows change with its drawable, and back reaches the base class, probably closing the guide at step two. With the new code, the tap sets currentStep to STEP_CHANGE. Back then calls showStep(STEP_SEARCH), which makes searchImage visible with guide_room_list_search and hides changeImage with a null background. The dialog stays open. Now suppose a user taps search, taps change, then presses back twice and once more. The first back returns to change, the second returns to search, and the third reaches super.onBackPressed() and closes the dialog as before.

Edge cases I am leaving as they are: tapping create still dismisses without going through showStep, so the dismissal order is unchanged. Re-showing the same instance after dismissal was never supported cleanly, since onCreate does not run twice, and this change neither fixes nor worsens that. The caller only constructs the dialog with a context, and that constructor stays the same, so it keeps working without changes.

A test should check the following. Back on the change and create steps moves exactly one step back and leaves the dialog showing. Back on the search step reaches the base handling. After any sequence of taps and backs, exactly one image is visible and it is the only one with a non-null background. A tap on create still dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * A full-screen guide dialog that walks through three images in a fixed order: search, then
- * change, then create. Each tap on the current step hides it and shows the next, and a tap on
- * create dismisses the dialog. Progress is kept only in the images' visibility and backgrounds;
- * only the step on screen is given a drawable.
+ * change, then create. Each tap on the current step hides it and shows the next, the back key
+ * returns to the previous step, and a tap on create dismisses the dialog. Back on the first step
+ * behaves as for any dialog. The current step is kept in a field and only the step on screen is
+ * given a drawable.
  */
 package chatroom.roomlist.widget;
 
@@ -34,6 +35,15 @@
     private ImageView changeImage;
     private ImageView createImage;
 
+    /**
+     * Guide steps in the order they are shown.
+     */
+    private static final int STEP_SEARCH = 0;
+    private static final int STEP_CHANGE = 1;
+    private static final int STEP_CREATE = 2;
+
+    private int currentStep = STEP_SEARCH;
+
     public RoomListGuideDialog(Context context) {
         super(context, R.style.RoomListGuideStyle);
         this.context = context;
@@ -56,8 +66,8 @@
         changeImage = (ImageView) findViewById(R.id.guide_room_change_lsit);
         createImage = (ImageView) findViewById(R.id.guide_room_list_create);
 
-        // Only the first step gets its drawable here; the others get theirs when they are reached.
-        searchImage.setBackgroundResource(R.drawable.guide_room_list_search);
+        // The guide starts on the search step; the other steps stay hidden without a drawable.
+        showStep(STEP_SEARCH);
         searchImage.setOnClickListener(this);
         changeImage.setOnClickListener(this);
         createImage.setOnClickListener(this);
@@ -68,20 +78,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.guide_room_list_search:
-                changeImage.setVisibility(View.VISIBLE);
-                changeImage.setBackgroundResource(R.drawable.guide_room_change_lsit);
-                // Clearing the background drops the finished step's drawable, not just its
-                // visibility.
-                searchImage.setBackground(null);
-                searchImage.setVisibility(View.GONE);
-                createImage.setVisibility(View.GONE);
+                showStep(STEP_CHANGE);
                 break;
             case R.id.guide_room_change_lsit:
-                changeImage.setVisibility(View.GONE);
-                searchImage.setVisibility(View.GONE);
-                createImage.setVisibility(View.VISIBLE);
-                changeImage.setBackground(null);
-                createImage.setBackgroundResource(R.drawable.guide_room_list_create);
+                showStep(STEP_CREATE);
                 break;
             case R.id.guide_room_list_create:
                 // Last step: its drawable is dropped before the dialog closes.
@@ -90,4 +90,32 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Past the first step, back returns to the previous hint instead of closing the guide.
+        if (currentStep > STEP_SEARCH) {
+            showStep(currentStep - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showStep(int step) {
+        currentStep = step;
+        showImage(searchImage, step == STEP_SEARCH, R.drawable.guide_room_list_search);
+        showImage(changeImage, step == STEP_CHANGE, R.drawable.guide_room_change_lsit);
+        showImage(createImage, step == STEP_CREATE, R.drawable.guide_room_list_create);
+    }
+
+    private void showImage(ImageView image, boolean shown, int drawableRes) {
+        if (shown) {
+            image.setVisibility(View.VISIBLE);
+            image.setBackgroundResource(drawableRes);
+        } else {
+            // Clearing the background drops a hidden step's drawable, not just its visibility.
+            image.setBackground(null);
+            image.setVisibility(View.GONE);
+        }
+    }
 }
